The profile tests cover a gallery pick that returns a picture and one that returns a non-picture, but not the user backing out of the gallery. Nothing checks that a cancelled pick leaves the screen open, sends no upload and keeps the old head icon.

Today `pickPhoto` does two jobs at once. It opens the gallery request from the head row, which means touching `ly_user_head_icon`, choosing `select_from_phone` in the dialog and checking that the next started activity is `ACTION_GET_CONTENT`. It then always answers that request with `RESULT_OK` and a file Uri. Every test that reaches the gallery goes through this helper, so no test answers the request any other way. Backing out of a gallery is probably the most common way the request ends, and it comes back as `RESULT_CANCELED` with no data Intent. A screen that reads `getData()` on that answer would crash, and one that fails to check the result code might start an upload. Neither would be caught.

I could add a result-code parameter to `pickPhoto`. Writing the cache file makes no sense for a cancel, though, and a third meaning on top of the `picture` boolean would make the helper harder to read. Instead I split the opening half out into its own static helper that returns the `IntentForResult`. `pickPhoto` then starts with that call and keeps the file writing and `receiveResult` it has now. The existing tests keep exactly the same steps and checks. The new test calls the opening helper directly and answers with `shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, which is how a real cancel arrives.

The new test pins down four things. The screen must not finish. After `settle(300)`, `requests("upload")` must still be 0, the same check the non-picture test uses. The demo user's `avatar` in the Store map must still be the student1001.png address. `CustomerUtil`'s stored head icon must hold that same address. I leave toasts out of the checks, because a cancel gives no message to look for, and the latest toast may still be left over from earlier steps.

Compare the two answers. With a picture, the answer is `RESULT_OK` plus a file Uri, and it leads to an upload and a 30 x 20 head icon. With a cancel, the answer is `RESULT_CANCELED` with a null Intent, and the expected outcome is zero upload requests and the avatar unchanged.

@@ -110,13 +110,19 @@
 		assertEquals("杭州", text(again, R.id.cust_address));
 	}
 
-	/** Picks a 120 x 80 picture, or a text file, from the gallery on the profile screen (the gallery's part played here). */
-	private void pickPhoto(Activity info, boolean picture) throws Exception {
+	/** Opens the gallery from the head row of the profile screen and returns the request it sent. */
+	private static ShadowActivity.IntentForResult openGallery(Activity info) {
 		// The head row opens a dialog; its from-phone option asks for content with a result.
 		touch(info.findViewById(R.id.ly_user_head_icon));
 		dialog().findViewById(R.id.select_from_phone).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks a 120 x 80 picture, or a text file, from the gallery on the profile screen (the gallery's part played here). */
+	private void pickPhoto(Activity info, boolean picture) throws Exception {
+		ShadowActivity.IntentForResult pick = openGallery(info);
 		// The picked file is a real 120 x 80 PNG, or plain bytes that cannot be decoded as a
 		// picture.
 		File photo = new File(context().getCacheDir(), "photo.png");
@@ -177,6 +183,21 @@
 		settle(300);
 		assertEquals(0, requests("upload"));
 		assertEquals("http://www.yogaapp.example/static/img/student1001.png", user.get("avatar"));
+	}
+
+	@Test
+	public void cancelledPickUploadsNothingAndKeepsTheHeadIcon() {
+		Map<String, Object> user = loginDemo();
+		Activity info = open(settingTab(), R.id.user_info_ly, true);
+		// Backing out of the gallery answers RESULT_CANCELED without any data.
+		ShadowActivity.IntentForResult pick = openGallery(info);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertFalse(info.isFinishing());
+		assertEquals(0, requests("upload"));
+		String old = "http://www.yogaapp.example/static/img/student1001.png";
+		assertEquals(old, user.get("avatar"));
+		assertEquals(old, CustomerUtil.getUserInfo(context()).getHeadicon());
 	}
 
 	/** The dialog helper's input dialog hands what was typed to the caller's field on confirm. */
